The worker pool singleton uses three different locking schemes for one small class. getInstance uses double-checked locking on a volatile field. The Runnable overload of execute is synchronized on the instance, while the Callable overload is not. shutDownPool takes a private lock object that nothing else uses. None of these locks protects anything the executors don't already protect themselves, and the mix makes it look as if the two execute overloads behave differently under concurrency. Simplify the class so its thread-safety is consistent and obvious, without changing what any caller submits, receives or observes.

Right now the class keeps a static volatile instance field and fills it in getInstance with the usual double-checked pattern. It checks for null, takes the class monitor, checks again and constructs. The volatile comment explains why the field has to be volatile. That is correct, but it is eight lines of ceremony to get a lazily created singleton whose constructor does nothing except create two executors.

Below that, the locking does not line up. execute(Runnable) is declared synchronized, so it takes the instance monitor. execute(Callable) hands its work to the same listeningExecutor with no lock at all. cancel calls shutdown on that executor with no lock. shutDownPool wraps cachedExecutor.shutdownNow() in synchronized (lock), and the private lock field exists only for that block. A reader has to work out whether the monitor on execute(Runnable) protects some invariant that execute(Callable) breaks. It doesn't. Both overloads end up in the executor's own internal queue, which is thread-safe. The lock around shutdownNow is redundant for the same reason: ThreadPoolExecutor guards its run state internally.

Take two threads at startup. Thread A calls getInstance().execute(runnable) and thread B calls getInstance().execute(callable) at the same moment. Today A takes the instance monitor and B does not. Both tasks still land in the single-thread executor's queue in whatever order they arrive, and run one at a time in that order. The monitor has no effect on the outcome and only serialises A against other Runnable submitters. Without it, the outcome is the same: one queue, arrival order, one worker thread.

For the singleton, I prefer the initialization-on-demand holder over keeping the double-checked form. A private static nested class holds a static final instance. The JVM initialises that class once, on the first call to getInstance, and the class-initialisation lock gives safe publication. Creation stays lazy, which matters because the executors should not exist until the first caller needs them. The volatile field, its explanatory comment and the nested null checks all go away. An enum singleton would also work, but it would change the type's shape and how it reads to callers. The holder keeps AnylineWorkerThreadPool an ordinary class with the same public getInstance.

While touching the fields, I initialise cachedExecutor at its declaration, as listeningExecutor already is. The constructor then becomes an empty private one that only blocks outside instantiation. Before, one executor was created inline and the other in the constructor for no visible reason. After, both are created at declaration, in declaration order, which matches what happened before: field initialisers ran first, then the constructor body.

One edge case differs between the two singleton styles. If the constructor threw, double-checked locking would leave instance null and try again on the next call. A failing holder initialiser surfaces as ExceptionInInitializerError, and every later call gets NoClassDefFoundError. I think that difference doesn't matter here. newSingleThreadExecutor and newCachedThreadPool only build executor objects and start no threads until work arrives, so construction failing in practice would mean the JVM is already out of memory.

Dropping synchronized from execute(Runnable) does change one thing in theory: code that held the pool's monitor to block submissions would no longer block them. Nothing in the class relies on that, and the callers in the trainer asset controllers only call getInstance().execute(...) with lambdas or Runnables and never synchronize on the pool. The method signature, return type and use of listeningExecutor.execute stay as they are. Exceptions thrown by a Runnable therefore still reach the worker's uncaught handler and are not captured in a future. After cancel, a RejectedExecutionException from a rejected Runnable is unchanged too. The comment on shutDownPool about shutdownNow interrupting cached-pool threads and not touching the single-thread executor stays true. I add a sentence saying why no extra lock is taken, so nobody puts one back. The file header currently names double-checked locking, and that becomes false, so it needs rewording.

A test should call getInstance from many threads through a latch at the same instant and check that every call returns the same object. It should submit alternating Runnables and Callables from one thread and check that they run in that order on a single thread, and that the Callable futures complete. It should also check that shutDownPool leaves execute working while cancel makes the next execute throw RejectedExecutionException. All of these should pass both before and after the simplification, which is the point.

Nothing else in the file needs to move. ListeningExecutorService, MoreExecutors and Executors are all still used, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors: a single-thread executor that runs submitted work one task at a
  * time in submission order, and a cached thread pool that is shut down separately. getInstance
- * creates the instance lazily, using double-checked locking on a volatile field.
+ * creates the instance lazily through a holder class; the executors are thread-safe on their
+ * own, so the pool adds no locking of its own.
  */
 package io.anyline2.legacy;
 
@@ -15,30 +16,22 @@
 
 public class AnylineWorkerThreadPool {
 
-    private final Object lock = new Object();
-
     /**
-     * volatile makes the fully constructed pool visible to threads that skip the synchronized
-     * block.
+     * The JVM initialises this holder class on the first call to getInstance, exactly once and
+     * with safe publication, so no explicit locking is needed.
      */
-    private static volatile AnylineWorkerThreadPool instance;
+    private static final class Holder {
+        static final AnylineWorkerThreadPool INSTANCE = new AnylineWorkerThreadPool();
+    }
 
     private final ListeningExecutorService listeningExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-    private final ExecutorService cachedExecutor;
+    private final ExecutorService cachedExecutor = Executors.newCachedThreadPool();
 
     private AnylineWorkerThreadPool() {
-        cachedExecutor = Executors.newCachedThreadPool();
     }
 
     public static AnylineWorkerThreadPool getInstance() {
-        if (instance == null) {
-            synchronized (AnylineWorkerThreadPool.class) {
-                if (instance == null) {
-                    instance = new AnylineWorkerThreadPool();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -58,17 +51,16 @@
     }
 
     public void shutDownPool() {
-        synchronized (lock) {
-            // shutdownNow interrupts running cached-pool threads and drops queued tasks; the
-            // single-thread executor is not affected.
-            cachedExecutor.shutdownNow();
-        }
+        // shutdownNow interrupts running cached-pool threads and drops queued tasks; the
+        // single-thread executor is not affected. The executor guards its own state, so no
+        // extra lock is taken here.
+        cachedExecutor.shutdownNow();
     }
 
     /**
      * No future is returned, so the caller can't observe completion or failure.
      */
-    public synchronized void execute(Runnable r) {
+    public void execute(Runnable r) {
         listeningExecutor.execute(r);
     }
 }
